Rows in the list of pollinated flower records respond only to a tap. A screen that wants a second action on a record, such as offering to correct or delete it, has no way to learn that the user pressed and held a row; today the hold simply ends up as a tap. Let a screen register its own long-press handler through `setOnLongClickListener`, receiving the pressed row just as the tap handler does and deciding whether the press is consumed. Screens that register nothing must keep their present tap behaviour, including after a long hold.

The adapter makes itself the click handler of every row it inflates, and `onClick` passes the tap to whatever `setOnClickListener` stored. Nothing equivalent exists for a long press: the class implements only `View.OnClickListener`, the row gets only `setOnClickListener(this)`, and the header comment says outright that there is no long-click relay. A screen can therefore attach one action to a record and no more.

The effect on the user is slightly worse than a missing gesture. Because the row is clickable but not long-clickable, Android does not treat a hold as anything special, and lifting the finger delivers an ordinary click. Someone who holds a row expecting a menu gets whatever the tap does. A screen could attach long-click listeners to the row views itself, but it would have to do that as rows are created, which is this adapter's job.

I want to follow the pattern already in place: the adapter implements `View.OnLongClickListener` as well, keeps the screen's handler in a `longListener` field, and relays to it. The alternative is a custom callback carrying the `ItemFloresPolinizadas` record or its position. That would be convenient, but it would give one adapter two different conventions for its two gestures. Passing the row view keeps them alike, and whatever way a screen uses to get from the tapped view to its record should work for the held view too.

The return value is where the two gestures really differ. `onClick` returns nothing, while `onLongClick` must tell Android whether the press was consumed. I hand back exactly what the screen's handler returns, so it stays in control, and I return false when there is no handler. Returning true unconditionally would be a mistake: in a screen that never registered for long presses, a slow tap would be swallowed and the row would seem dead.

Take a screen that has set only a tap handler, and a user who holds a row for a second. Under the present lines the row has no long-click listener, so the release reaches `onClick` and the tap handler runs once. Under the new lines `onLongClick` runs first, finds `longListener` null and returns false, and the release still reaches `onClick`, so the tap handler again runs once. Now take a screen that also registers a long-press handler returning true. Today it cannot do so at all; afterwards that handler runs once with the row view, and the tap handler does not run for that gesture. If it returns false instead, both run, which is the normal Android contract.

Timing also matters. I install the adapter on every row in `onCreateViewHolder`, whether or not a handler exists at that moment, and look the handler up when the press happens. If the row were wired only when `longListener` is already set, a screen that registers after the list has been laid out would find its visible rows ignoring the gesture. Relaying through the field also means that passing null later turns the long press off again without touching any row.

There is one small cost. Setting a long-click listener marks the view as long-clickable, so accessibility services may announce a long-press action even on screens that register none. I accept that, because avoiding it would mean refreshing the flag on existing rows every time the handler changes, and the tap wiring already makes the same trade by marking every row clickable. The header comment has to change too, since its last sentence becomes false.

A test should create a row through `onCreateViewHolder` and call `performLongClick` on its `itemView`. With no handler, `onLongClick` should return false and nothing should throw. With a recording handler, it should receive that same view once, and its true or false should come back from `onLongClick` unchanged. I would also cover registering the handler after the row is created, clearing it with null, and checking that `performClick` still reaches only the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemFloresPolinizadas records to RecyclerView rows from the itemfloresflores layout, each
  * showing a date and the three values from getFb, getFd and getFa. When a row is created, the
- * adapter installs itself as that row's click handler and passes taps to the handler set through
- * setOnClickListener. With no handler set, taps do nothing, and this adapter offers no long-click
- * relay.
+ * adapter installs itself as that row's click and long-click handler. Taps go to the handler set
+ * through setOnClickListener and long presses to the one set through setOnLongClickListener. With
+ * no tap handler set, taps do nothing. With no long-press handler set, a long press is left
+ * unhandled and ends as a tap.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -20,9 +21,10 @@
 import siam.sigaind.com.siiam.R;
 
 public class ItemFloresPolinizadasAdaptador extends RecyclerView.Adapter<ItemFloresPolinizadasAdaptador.ViewHolderDatos> implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
 
     private View.OnClickListener listener;
+    private View.OnLongClickListener longListener;
     ArrayList<ItemFloresPolinizadas> listDatos;
 
     @Override
@@ -36,6 +38,8 @@
         // With a null parent the row's root layout parameters from the XML are not applied.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemfloresflores, null, false);
         v.setOnClickListener(this);
+        // Installed on every row, because the handler may be set after the row exists.
+        v.setOnLongClickListener(this);
         return new ViewHolderDatos(v);
     }
 
@@ -56,8 +60,31 @@
         }
     }
 
+    /**
+     * Returns what the long-press handler returns. Without a handler it returns false, so that
+     * releasing the row after a long press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(longListener!=null){
+            return longListener.onLongClick(view);
+        }
+        return false;
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a row. It receives the row's root view, the same view
+     * that the tap handler receives. If it returns true the press is consumed and no tap follows;
+     * if it returns false the tap handler also runs on release.
+     *
+     * @param longListener the handler, or null to stop relaying long presses
+     */
+    public void setOnLongClickListener(View.OnLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     public  class ViewHolderDatos extends RecyclerView.ViewHolder {
